Tapping a locked select button does almost nothing today. It only pulses slightly larger and back, so the player gets no hint about why the button is locked or how to unlock it. Screens that use these buttons need a way to react to a tap on a locked button, for example by showing an "unlock this first" message.

The reaction should happen only on a real tap, meaning a release on the button, and not when the finger slides off. It should come after the pulse has settled back. Buttons with nothing configured, and unlocked buttons, should behave exactly as they do now.

Today a locked button sets `clickable` to `unlock` in `init`, so it never builds press-down or press-up actions. In `onTouchDown` the non-clickable branch clears actions and scales to 1.05 by 1.10 over 0.06 seconds. Both `onTouchDrag` and `onTouchUp` answer in their non-clickable branch with a plain `Actions.scaleTo(1.0f, 1.0f, 0.06f)`. Nothing else happens. Unlocked buttons can attach `afterUpTask` to their press-up action, but a locked button has no hook at all. The owning screen has no way to learn that the player tried it.

The need is a hook a screen can set that runs when a locked button is tapped. I am representing it as a plain `Runnable` held in a new protected field, `lockedTask`, with a public setter and getter. I am not reusing `afterUpTask`. Its type and meaning belong to the press-up action through `pressUpAction.setTask`, and it is the "do the thing" action of an unlocked button. Using it for a locked button would blur two different intents. A screen usually wants "open the level" for one case and "explain the lock" for the other, so they should be configured separately. A `Runnable` also fits directly into scene2d's `Actions.run`, which lives in the same `Actions` class the file already imports. No new import is needed.

The task should run only after the scale-back has finished, so the pulse reads as a complete gesture before a dialog or toast appears. I get that with `Actions.sequence(Actions.scaleTo(1.0f, 1.0f, 0.06f), Actions.run(lockedTask))` instead of calling the runnable directly in `onTouchUp`. Calling it directly would fire the task while the button is still at 1.05 by 1.10. If the task opens something modal, the button could stay stuck mid-animation.

The drag and release paths currently repeat the same two lines for the locked case. I am folding them into one protected helper, `releaseLocked(boolean runTask)`. It always clears actions and scales back to 1. It appends the run step only when `runTask` is true and a task is set. `onTouchDrag` calls it with false, because sliding off is a cancel, not a tap. `onTouchUp` calls it with the same condition that already gates `afterUpTask`. With a null task, the helper adds exactly the `scaleTo(1.0f, 1.0f, 0.06f)` it adds today, so a button with nothing configured behaves as before.

About that condition: `onTouchUp` attaches `afterUpTask` only when `event.getStageX()` exceeds `-2.1474836E9f`. I am lifting that comparison into a local boolean, `withTask`, computed once before the `clickable` branch. It now decides both whether `afterUpTask` is attached and whether the locked task runs. That keeps the two kinds of button consistent: whatever kind of release this bound excludes for unlocked buttons, it also excludes for locked ones. I am updating the comment beside it so it no longer talks only about `afterUpTask`.

For a concrete case, take a locked button with a locked task set. The player presses, then releases at stage X 100 without leaving the button. Under the present lines the button grows to 1.05 by 1.10, shrinks back to 1, and that is all. Under the new lines it does the same. Then, after the 0.06 second scale-back, the runnable executes exactly once. The `useful` flag is cleared before the branch, so a second release event cannot repeat it.

Now the same locked button, but the player slides off before lifting. `onTouchDrag` sees pointer 0 still touched, the button no longer pressed, and `useful` true. It clears the flag, cancels the listener, and calls the helper with false. The button scales back and no task runs, both today and after the change. Because the listener is cancelled and `useful` is false, the later release does nothing.

There is one timing edge. If the player taps the locked button again within the 0.06 seconds before the sequence finishes, `onTouchDown` calls `clearActions()` in its non-clickable branch. That drops the pending run step, so the first tap's task is lost and only the second tap's release runs it. I think that is the right outcome, because a rapid double tap should not open two hints. I am leaving `onTouchDown` untouched.

The task survives `init`. `init` only sets position, `unlock`, `clickable` and the lock region, and I do not reset `lockedTask` there. If `init` is called again with `unlock` true, `clickable` becomes true and the unlocked branches run, so the locked task is simply ignored and never needs clearing. I am stating this in the setter's comment so callers know to set the task once.

`LevelButton` extends this class and overrides `onTouchDown`, `onTouchDrag` and `onTouchUp` itself. It probably gets the new behaviour only if those overrides delegate to super or call the protected `releaseLocked`; that still has to be checked. It compiles unchanged either way, because no existing signature or field changes. The header comment also claims a locked button "only pulses", which becomes false. I am rewording it to say the locked task runs after a release on the button.

A test should pin several things down. First, a locked button with no task produces a single scale-to-1 action on release, as before. Second, with a task set, a release runs it exactly once and only after the scale action completes; acting the button for 0.06 seconds should be the observable step. Third, a drag-off followed by a release never runs it. Fourth, an unlocked button ignores the locked task entirely and still attaches `afterUpTask` under the same stage-X bound. Fifth, a release whose stage X fails the bound runs neither task.

I considered running the task from `onTouchDown` instead, but that would fire on presses the player then cancels by sliding away. That contradicts how unlocked buttons treat the same gesture. Release-on-button is the established meaning of a tap in this class, so the locked task follows it.

@@ -2,9 +2,10 @@
  * A lockable button whose background is drawn through the all-dark shader at 0.4 while it is
  * pressed or locked; drawExtra, empty here, then adds any overlay. When clickable, touch down
  * plays the button sound and starts a press-down action, and dragging off or releasing starts a
- * press-up action; a release can also attach afterUpTask. A locked button only pulses to 1.05 by
- * 1.10 and back to 1. The listener's useful flag is set on touch down, so only the first drag-off
- * or release after it responds.
+ * press-up action; a release can also attach afterUpTask. A locked button pulses to 1.05 by 1.10
+ * and back to 1; after a release on it (not a drag-off) it then runs the locked task, if one is
+ * set. The listener's useful flag is set on touch down, so only the first drag-off or release
+ * after it responds.
  */
 package com.torvivio.doodle.ui.screen.game.button;
 
@@ -23,9 +24,24 @@
 	protected TextureRegion lock;
 	protected boolean unlock;
 	protected float scale;
+	/* Run after a locked button is tapped and released on it, e.g. to explain how to unlock it. */
+	protected Runnable lockedTask;
 
 	public SelectButton(float x, float y) {
 		super(x, y);
+	}
+
+	/**
+	 * Sets what a locked button does once it is tapped and released on it, after it has scaled
+	 * back to 1. Passing null restores the plain pulse. The task is kept across {@link #init}, so
+	 * it only has to be set once; it is ignored while the button is unlocked.
+	 */
+	public void setLockedTask(Runnable lockedTask) {
+		this.lockedTask = lockedTask;
+	}
+
+	public Runnable getLockedTask() {
+		return lockedTask;
 	}
 
 	public void init(float x, float y, boolean unlock) {
@@ -93,8 +109,8 @@
 				clearPressAction();
 				addAction(pressUpAction);
 			} else {
-				clearActions();
-				addAction(Actions.scaleTo(1.0f, 1.0f, 0.06f));
+				// Sliding off is a cancel, so the locked task does not run.
+				releaseLocked(false);
 			}
 		}
 	}
@@ -103,19 +119,33 @@
 	protected void onTouchUp(InputEvent event) {
 		if (listener.useful) {
 			listener.useful = false;
+			// afterUpTask, or for a locked button its locked task, runs only when the event's
+			// stage X exceeds this bound; otherwise the button animates up without running it.
+			boolean withTask = event.getStageX() > -2.1474836E9f;
 			if (clickable) {
 				pressUpAction = new ButtonPressUpAction(this);
-				// afterUpTask is attached only when the event's stage X exceeds this bound;
-				// otherwise the button animates up without running it.
-				if (event.getStageX() > -2.1474836E9f) {
+				if (withTask) {
 					pressUpAction.setTask(afterUpTask);
 				}
 				this.clearPressAction();
 				addAction(pressUpAction);
 			} else {
-				clearActions();
-				addAction(Actions.scaleTo(1.0f, 1.0f, 0.06f));
+				releaseLocked(withTask);
 			}
 		}
 	}
+
+	/**
+	 * Scales a locked button back to 1. When runTask is set and a locked task exists, the task
+	 * runs once the scale-back has finished.
+	 */
+	protected void releaseLocked(boolean runTask) {
+		clearActions();
+		if (runTask && lockedTask != null) {
+			addAction(Actions.sequence(Actions.scaleTo(1.0f, 1.0f, 0.06f),
+					Actions.run(lockedTask)));
+		} else {
+			addAction(Actions.scaleTo(1.0f, 1.0f, 0.06f));
+		}
+	}
 }
